A task built from an Observable, or from an ObservableInteractor, gives its caller no way to learn that the stream has ended normally. onSuccess runs for every item, but completion is silently dropped. A screen that collects several items therefore cannot tell when the list is complete, and an empty stream calls nothing the caller supplied.

Please let callers of these toTask forms, with and without params, pass an onCompleted callback. It should run on the main thread after the last item and before onFinished, and never after an error. Existing toTask calls must keep working as they do now.

The gap sits in the Observable version of toTask. It builds an RxTask from key, onConflict, the source, onSuccess and onError, and the last argument is an empty lambda. That last argument is what execute calls when the source completes. So the task machinery already knows about normal completion, and this one extension function throws the information away before a caller can use it.

This matters because onSuccess is handed to RxTask in the onNext position, so it runs once per item. For a source with several items, no call to onSuccess says whether another one will follow. The name suggests a final result, which fits a one-value source well and a stream poorly. A caller who wants to sort a collected list or hide a loading row after the last item has nothing to hook into.

Take Observable.just(1, 2, 3) with an onSuccess that appends to a list. Under the present lines the list becomes 1, then 1 and 2, then 1, 2 and 3, after which the empty lambda runs and then onFinished. The caller's code sees three identical kinds of event and no end. With an onCompleted that renders the list, the same source appends the same three items, then onCompleted runs once with all three present, and onFinished runs after it.

Observable.empty() shows the problem more sharply. Today neither onSuccess nor onError runs, so nothing the caller passed to toTask is invoked at all. With the new parameter, onCompleted runs once and onSuccess still does not run, which lets the caller show an empty state.

onFinished is not a substitute. It is an argument of execute, so it belongs to whoever runs the task, which is probably a different piece of code from the one that builds it. It also runs after onError as well as after onCompleted, so it cannot separate a normal end from a failure. The new callback has to carry exactly that distinction.

Another candidate is to leave this code alone and tell callers to put doOnCompleted on the source before calling toTask. That operator would sit upstream of the observeOn in execute, so its action would usually run on a background thread, and it could run before the main thread has received the queued items. Both effects are wrong for updating a view. The completion lambda passed to subscribe sits below observeOn, so it runs on the main thread after the last onNext, and that is the right place to connect to.

The harder question is where the parameter goes. Adding it with a default after onSuccess would break calls that use a trailing lambda, because that lambda would then bind to onCompleted. Adding it before onSuccess would break calls that pass all four arguments by position. I prefer separate overloads in which onCompleted is required, because the current signatures then stay exactly as they are.

In those overloads onCompleted comes first, or directly after params for the interactor that takes params. A call such as toTask { show(it) } cannot select the new overload, since its required argument is missing. A call with a string key in the first position cannot select it either, because a string is not a function. The one theoretical overlap is a caller who passes a no-argument function as the key, and I accept that because a lambda makes no sensible key. The comment on the Observable overload recommends passing onCompleted by name, which leaves no doubt for the reader or for overload resolution.

The interactor forms need the same option, otherwise callers would have to call interact themselves to reach it. The version with params calls interact(params) and forwards onCompleted to the Observable overload. The version for NoParams creates a new NoParams and forwards to the version with params, the same chain the existing overloads use. As before, interact runs when the task is built and not when it is executed, so onCompleted concerns only the Observable that interact returns.

I leave the one-value sources out on purpose. The Single toTask already documents that its value is followed by completion, so onSuccess itself marks the end there, and a second callback would only repeat it. The Completable form passes its own onSuccess as the completion callback, so it has no gap.

Three endings deserve attention. If the source fails, subscribe runs onError and then onFinished, and the completion lambda is never reached, so onCompleted stays silent even if some items arrived first. If the task is cancelled, the subscription is dropped and onCompleted does not run either. If the source never completes, onCompleted never runs, which is correct but worth stating, because someone might attach it to an endless stream and wait for it. I want the comments to say plainly that only a normal end triggers it.

One existing comment needs care. The NoParams overload says that it passes a new NoParams to the overload above, and placing the params version with onCompleted directly before it would make that sentence point at the wrong function. I reword it so that it names the overload that takes params and has no onCompleted. The opening description should also mention which forms accept the callback, and the RxTask comment should state when onCompleted runs, since callers can now reach it through a stream.

Tests should pin down the order and the exclusions. With the Android main thread scheduler replaced by an immediate one, and the io work made synchronous or awaited, a source of 1, 2 and 3 should record the three items, then onCompleted, then onFinished, each of the last two once. An empty source should record onCompleted and onFinished only, and a source that fails should record onError and onFinished without onCompleted. Cancelling a source that is still open should record none of the ending callbacks. I would repeat the first case through both interactor forms, and keep one call with a trailing lambda and one with four positional arguments, so that the existing signatures are proven to resolve as they do now.

@@ -3,6 +3,9 @@
  * Single and Completable are first converted to Observable, and the interactor forms call interact
  * with their params, using a fresh NoParams for the no-argument ones. execute subscribes and
  * reports the end through onFinished.
+ *
+ * An Observable can emit any number of items, so its forms, the ObservableInteractor ones included,
+ * also come with an onCompleted callback that tells the caller when the last item has arrived.
  */
 package com.talnemex.mvp.tasks
 
@@ -20,6 +23,9 @@
 /**
  * A task that subscribes to an Rx source off the main thread and delivers on it. Unsubscribing
  * (cancelling) drops whatever the source still had to give.
+ *
+ * onNext runs once per item. onCompleted runs at most once, after the last onNext, and only when
+ * the source ends normally: neither a failure nor a cancellation leads to it.
  */
 class RxTask<T>(
     override val key: Any,
@@ -39,6 +45,7 @@
         val subscription = source
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            // Below observeOn, completion waits for the items still queued for the main thread.
             .subscribe({ onNext(it) }, { onError(it); onFinished() }, { onCompleted(); onFinished() })
         return TaskCancellationToken { subscription.unsubscribe() }
     }
@@ -46,6 +53,8 @@
 
 /**
  * The default key is a new Any, equal to no other key, and the default onError logs under it.
+ * onSuccess runs for every item, and the end of the stream is not reported to the caller; use the
+ * overload with onCompleted for that.
  */
 fun <T> Observable<out T>.toTask(
     key: Any = Any(),
@@ -53,6 +62,22 @@
     onError: (Throwable) -> Unit = { Log.e(key, it) },
     onSuccess: (T) -> Unit = {}
 ): Task = RxTask(key, onConflict, this, onSuccess, onError, {})
+
+/**
+ * Also reports the normal end of the stream. onCompleted runs on the main thread after the last
+ * onSuccess and before onFinished. An empty source calls it without any onSuccess, while a source
+ * that fails or never ends does not call it at all.
+ *
+ * onCompleted has no default, which keeps this overload apart from the one above. It is best
+ * passed by name: toTask(onCompleted = { ... }) { item -> ... }
+ */
+fun <T> Observable<out T>.toTask(
+    onCompleted: () -> Unit,
+    key: Any = Any(),
+    onConflict: ConflictResolvingStrategy = ConflictResolvingStrategy.KEEP_LAST,
+    onError: (Throwable) -> Unit = { Log.e(key, it) },
+    onSuccess: (T) -> Unit = {}
+): Task = RxTask(key, onConflict, this, onSuccess, onError, onCompleted)
 
 /**
  * The Single's value arrives through onSuccess, followed by completion and onFinished.
@@ -87,7 +112,20 @@
 ): Task = interact(params).toTask(key, onConflict, onError, onSuccess)
 
 /**
- * Passes a new NoParams to the overload above.
+ * interact runs here as well, when the task is built. onCompleted runs once the Observable it
+ * returned has delivered its last item and ended normally.
+ */
+fun <T, P> ObservableInteractor<T, P>.toTask(
+    params: P,
+    onCompleted: () -> Unit,
+    key: Any = Any(),
+    onConflict: ConflictResolvingStrategy = ConflictResolvingStrategy.KEEP_LAST,
+    onError: (Throwable) -> Unit = { Log.e(key, it) },
+    onSuccess: (T) -> Unit = {}
+): Task = interact(params).toTask(onCompleted, key, onConflict, onError, onSuccess)
+
+/**
+ * Passes a new NoParams to the overload that takes params and no onCompleted.
  */
 fun <T> ObservableInteractor<T, NoParams>.toTask(
     key: Any = Any(),
@@ -95,6 +133,17 @@
     onError: (Throwable) -> Unit = { Log.e(key, it) },
     onSuccess: (T) -> Unit = {}
 ): Task = toTask(NoParams(), key, onConflict, onError, onSuccess)
+
+/**
+ * Passes a new NoParams to the overload that takes both params and onCompleted.
+ */
+fun <T> ObservableInteractor<T, NoParams>.toTask(
+    onCompleted: () -> Unit,
+    key: Any = Any(),
+    onConflict: ConflictResolvingStrategy = ConflictResolvingStrategy.KEEP_LAST,
+    onError: (Throwable) -> Unit = { Log.e(key, it) },
+    onSuccess: (T) -> Unit = {}
+): Task = toTask(NoParams(), onCompleted, key, onConflict, onError, onSuccess)
 
 /**
  * interact is called now, and its Single is subscribed only on execute.
